The launch model interface misleads anyone who calls or implements it. In several methods the parameter names do not match what is really passed: the launching machine goes in under a name for an object class, the object class attribute under a name for an application server, and one name is misspelt. Nothing says which argument receives the results of the void methods. Make the declared operations describe their real contract: what each argument is, where results end up, and which calls feed which. Method names, types, argument order and exceptions must stay, so existing callers and implementations compile and behave as before.

Two of the operations in this interface take five arguments each, and most of the six return void, so parameter names and comments are almost all a caller has to go on. In getConfigurationData the names actively mislead. The second parameter is a String called oc and the third an Attribute called appServer. Those read as an object class and an application server, yet AppLaunchContext passes launchermachine second and appObjectClassAttribute third, and LaunchModel itself declares them as host and objClass. The role of the second argument is simply wrong in the interface, and the object class sits one place later than its name claims.

getUserData has a milder form of the same trouble. Its third parameter is severName, a misspelling that suggests a server, while the call sites pass usrDnsName and then tmplDnsName. The argument is a template's name, not a server's. LaunchModel uses yet another pair of names here, feature and ldapDN, so I follow the call sites, which agree with each other, and settle on userName and templateName. That both are names as the directory knows them is probably right, going by ldapDN.

The second gap is where results go. The header comment says the void methods can pass results back only through their arguments or other state, which is accurate but leaves the reader guessing which. The first parameter is response in getConfigurationData, configData in getUserData, appAttributes in getWillDisconnect and appLaunchConfig in insertAppLaunchConfigData. Four names hide one convention: AppLaunchContext hands the same policy object to the first three in turn, so the settings for one launch gather there. I call it response in all four and say so once in the header. That nothing important travels through other state is an inference from those calls, and I still want to check it against LaunchModel.

getApplicationObjectClassData is the opposite case. It returns its result, yet its first parameter is also called response, next to request. Once response means the object being filled, keeping that name here would create a new false hint. LaunchModel calls the two localAttrs and remoteAttrs, and I take those. I do not document which side wins when both carry an object class, because the declaration does not tell me, and a guess in a contract is worse than silence.

Take the existing call getConfigurationData(policy, launchermachine, appObjectClassAttribute, sp, fedCtx). Under the present declaration launchermachine binds to oc and appObjectClassAttribute to appServer; under the new one they bind to host and objClass. The same values travel in the same positions. Now take a new caller who holds an object class name such as "someClass" as a String. Today the declaration invites passing it second, and that compiles, since oc is a String. With host in that position the mistake still compiles, but the signature no longer asks for it, and the comment says the object classes come third as an Attribute.

I considered going further and replacing the long argument lists with a small request object, or splitting the interface into directory-backed and policy-only halves. Either would force LaunchModel, AppLaunchContext and PreCacheTask to change together for a problem that is one of description. Renaming getWillDisconnect, whose name promises a return value it does not give, would break its caller too, so its comment states that the outcome is left in response. Java does not include parameter names in a method's signature, so renaming them is safe for every implementation and call site.

The comments should also say how the calls chain. The attribute from getApplicationObjectClassData goes into getConfigurationData, and PreCacheTask builds its own with createObjectClass before making the same call, so both are named as sources for objClass. getWillDisconnect runs after the configuration and user data are in place, and I record that order because the declaration gives no hint of it. For insertAppLaunchConfigData the useful point is that it takes no DirContext and declares no NamingException, so a caller with only a policy can use it.

One existing comment would become false if I left it. The note on createObjectClass says the result depends only on ocVersion and the implementation's own state. LaunchModel names that argument launchType, and I adopt the name, so the note has to follow. I do not list the accepted numbers, since neither the declaration nor its comment gives a range.

There is no new behaviour to test, and compilation is the main check: LaunchModel must still satisfy the interface and both callers must build untouched. If a test is wanted, the convention is the part worth pinning down: pass one Attributes object through getConfigurationData, getUserData and getWillDisconnect and assert that the settings are found in that object afterwards. That belongs with LaunchModel, because the interface has no code of its own to exercise.

@@ -1,8 +1,9 @@
 /*
  * Declares the directory attribute IDs used for launch settings and the operations a launch model
  * supplies for filling configuration, user and object-class data. Every method except
- * getApplicationObjectClassData and createObjectClass returns void, so those methods can pass
- * results back only through their arguments or other state.
+ * getApplicationObjectClassData and createObjectClass returns void and hands its results back in
+ * its first parameter, which is named response in each of them. A caller may pass the same object
+ * from one method to the next, so that the settings for one launch gather in it.
  */
 package com.jalnotor.tta.server.launch;
 
@@ -53,26 +54,62 @@
 
 	/**
 	 * Takes both a policy and a DirContext, the same pair that ConfigCache needs for its directory
-	 * searches.
+	 * searches. The settings for the host and the object classes are put into response.
+	 *
+	 * @param response the attributes to fill
+	 * @param host the launching machine
+	 * @param objClass the object classes, as returned by getApplicationObjectClassData or
+	 *                 createObjectClass
+	 * @param policy the server policy that applies
+	 * @param defaultDirContext the context for directory searches
 	 */
-	public void getConfigurationData(Attributes response, String oc, Attribute appServer,
+	public void getConfigurationData(Attributes response, String host, Attribute objClass,
 		                             IServerPolicy policy, DirContext defaultDirContext)
 		throws NamingException;
 
-	public void getUserData(Attributes configData, String username, String severName, 
+	/**
+	 * Adds the settings that belong to a user to those already in response.
+	 *
+	 * @param response the attributes to fill, normally those given to getConfigurationData
+	 * @param userName the user's name in the directory
+	 * @param templateName the name in the directory of the template that goes with the user
+	 * @param policy the server policy that applies
+	 * @param defaultDirContext the context for directory searches
+	 */
+	public void getUserData(Attributes response, String userName, String templateName,
 		                    IServerPolicy policy, DirContext defaultDirContext)
 		throws NamingException;
 
-	public Attribute getApplicationObjectClassData(Attributes response, Attributes request)
+	/**
+	 * Finds the object classes of the application to be launched. The result is returned, not put
+	 * into an argument, and is meant as the objClass of getConfigurationData.
+	 *
+	 * @param localAttrs the application's attributes as known locally
+	 * @param remoteAttrs the application's attributes from the remote side
+	 */
+	public Attribute getApplicationObjectClassData(Attributes localAttrs, Attributes remoteAttrs)
 		throws NamingException;
 
-	public void getWillDisconnect(Attributes appAttributes) throws NamingException;
+	/**
+	 * Settles {@link #WILL_DISCONNECT} for a launch. Despite the name nothing is returned: the
+	 * outcome is left in response. Call it after getConfigurationData and getUserData.
+	 *
+	 * @param response the attributes that those two methods have filled
+	 */
+	public void getWillDisconnect(Attributes response) throws NamingException;
 
-	public void insertAppLaunchConfigData(Attributes appLaunchConfig, IServerPolicy policy);
+	/**
+	 * Adds the launch settings that need only the policy, for which no DirContext is required.
+	 *
+	 * @param response the attributes to fill
+	 * @param policy the server policy that applies
+	 */
+	public void insertAppLaunchConfigData(Attributes response, IServerPolicy policy);
 
 	/**
 	 * Unlike the other methods, this one takes no Attributes or policy, so its result depends only
-	 * on ocVersion and the implementation's own state.
+	 * on launchType and the implementation's own state. The result is meant as the objClass of
+	 * getConfigurationData when there is no application to take the object classes from.
 	 */
-	public Attribute createObjectClass(int ocVersion);
+	public Attribute createObjectClass(int launchType);
 }
